The cover-up mask can end up belonging to the wrong profile state. When the profile state changes while a mask is still being loaded, the outcome of the outdated load can be written after the newer state has been handled. A mask can then reappear after the profile is gone and be reused for the next profile, or a good mask can be wiped. The stored mask and the published one should always reflect the latest profile state, and a mask held before the profile went away must never carry over to the next profile.

The mask lives in two places: the settings cache and `coverUpIdSubject`. `setCoverUpId` writes both, and it is called at the end of the `switchMapSuspend` block in `subscribeOnUserUpdate`. That block turns a `None` state into null and a `Some` state into whatever `loadId()` returns, and then writes the value unconditionally. Nothing at the point of the write asks whether the profile state that started the work is still the current one.

A switch-map operator protects what is emitted downstream, because results of a superseded inner source are dropped. Here the important work is not downstream. The write is a side effect inside the block, and `.subscribe()` ignores the emitted value. The operator probably cancels the previous coroutine when a new state arrives, but cancellation is cooperative: a load that has already resumed with a value runs straight on into `setCoverUpId`, which has no suspension point where it could stop.

Cancellation itself also leads to a write. `loadId` catches `Exception`, which includes the cancellation exception, logs a failure and returns null. The block then carries on and writes that null. A load that was meant to be abandoned can therefore clear the mask, and nothing orders that clear against the load that replaced it.

Take a first example. A `Some` state starts a load, a `None` state follows, and the load returns a mask M1 just as `None` is handled. Under the present code `None` writes null and the late load can then write M1, so both the cache and the subject hold a mask with no profile present. When the next `Some` arrives, `loadId` finds `coverUpId` set and returns M1 without asking the service. The new profile is then encoded with the previous profile's mask, and later `Some` states keep it, since only `None` clears it.

The second example is two `Some` states in quick succession with no mask held. The first load is cancelled and yields null, while the second loads M1. If the null is written last, `coverUpId` is null although a valid mask has just been fetched, and it stays null until another profile state arrives.

I want each write to be tied to the emission that caused it. I number the emissions with `profileRevision`, and a loaded value is written only if its number is still the latest. In the first example the states get revisions 1, 2 and 3. The late M1 carries 1 while the latest is at least 2, so it is dropped, and revision 3 finds nothing held and loads its own mask. In the second example the cancelled null carries 1, the latest is 2, and M1 stays.

The number has to be taken before `switchMapSuspend`, not inside its block. The block may start later on another thread, so numbers taken there would not necessarily follow the order of the states. A `map` step ahead of the operator runs in emission order, and it can pass the revision along with the option as a pair.

The revision check alone would create a new gap. If `None` is quickly followed by `Some`, the clear for `None` would itself count as outdated and be skipped, and `loadId` would then reuse the old mask. The present code has a related weakness if the block for `None` is cancelled before it starts. So `startUpdate` clears the mask immediately when there is no profile, in the same step that assigns the number. By the time the following `Some` reaches `loadId`, the old mask is gone, and the `None` branch of the block has nothing left to do.

The check and the write must also form one atomic step, otherwise a new state could slip in between them. I use one lock, `updateLock`, around the numbering, the clear and the conditional write. This also keeps the cache and the subject in step when two threads update the mask. An atomic counter would not be enough, because it protects the number but not the pair of writes that depends on it. The cost is that observers of the subject are notified while the lock is held. The lock is reentrant, so an observer that triggers another state on the same thread does not block, and `startUpdate` keeps its own revision in a local value so that such a nested call cannot change what it returns.

Two other fixes suggest themselves. One is to move the write downstream of `switchMapSuspend`, but that alone would not guarantee the clear when `None` is superseded at once. The other is to rethrow the cancellation exception from `loadId`. That would stop the stray null but not a late M1, and a timeout inside the service that is expressed as a cancellation would then reach a subscription without an error handler. Leaving the catch as it is keeps every failure turning into null, and `setLoadedId` discards the null when it is outdated.

Some effects are noticeable from outside. The clear for `None` now happens on the thread that emits the profile state, before any coroutine work, so observers may see the empty value earlier. The "New cover up id" message moves into `setCoverUpId`, so it is logged only for values that are actually written, and a dropped result gets its own debug message. The cache key and the stored value keep their form. When no states overlap, the same mask is loaded, reused or cleared as today. The lock and the counter have to be declared above the `init` block, because a state may be emitted synchronously while the object is being constructed.

Tests should drive a subject of profile states together with a service whose answer can be held back. One case emits `Some`, then `None`, then releases the answer, and expects both `coverUpId` and the cached value to be null. Another emits `Some`, `None`, `Some` in a row while a mask is held and expects the service to be asked again. A third emits two `Some` states, lets the first load end in cancellation after the second has succeeded, and expects the second mask to survive. A plain failed load should still leave null and be retried on the next `Some`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's cover-up mask both in settings and in a BehaviorSubject, and XORs user
  * UUIDs with that mask. On each profile-state emission it loads the mask from CoverUpService,
- * reusing one already held, or clears it when there is no profile. The result is written to the
- * cache and to the subject. encodeId reads the subject's latest value, so it returns EMPTY until a
+ * reusing one already held, or clears it at once when there is no profile. The result is written to
+ * the cache and to the subject only while the emission it was loaded for is still the latest one.
+ * encodeId reads the subject's latest value, so it returns EMPTY until a
  * mask is restored from the cache or loaded.
  */
 package com.gardalix.analytics
@@ -51,15 +52,27 @@
      */
     val coverUpIdObservable: Observable<Option<CoverUpId>> = coverUpIdSubject.distinctUntilChanged()
 
+    /**
+     * Guards profileRevision and every write of the mask, so no other thread can get in between the
+     * check for the latest emission and the write that depends on it.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Number of the latest profile-state emission. Read and changed only under updateLock.
+     */
+    private var profileRevision = 0L
+
     init {
         subscribeOnUserUpdate(userProvider)
     }
 
     /**
      * A null is passed to both the cache and the subject, so coverUpId and the stored copy stay in
-     * step.
+     * step. Call it only under updateLock.
      */
     private fun setCoverUpId(value: CoverUpId?) {
+        Timber.d("New cover up id " + value)
         cache.set(cacheKey, value)
         coverUpIdSubject.onNext(value.toOption())
     }
@@ -83,20 +96,49 @@
 
     private fun subscribeOnUserUpdate(userProvider: UserProvider) {
         userProvider.observableProfileState
-            .switchMapSuspend { option ->
-                val id = when (option) {
-                    is None -> null
-                    is Some -> loadId()
+            // Numbered before the switch, so the numbers follow the order of the emissions.
+            .map { option -> startUpdate(hasProfile = option is Some) to option }
+            .switchMapSuspend { (revision, option) ->
+                when (option) {
+                    // Already cleared by startUpdate.
+                    is None -> Unit
+                    is Some -> setLoadedId(revision, loadId())
                 }
-                Timber.d("New cover up id " + id)
-                setCoverUpId(id)
             }
             .subscribe()
     }
 
     /**
+     * Makes every load started earlier outdated and returns the number of the new emission. Without
+     * a profile the mask is cleared right here, because the work inside switchMapSuspend may be
+     * cancelled by the next emission before it gets to run.
+     */
+    private fun startUpdate(hasProfile: Boolean): Long = synchronized(updateLock) {
+        // Kept in a local, as an observer of the cleared mask may trigger another emission.
+        val revision = ++profileRevision
+        if (!hasProfile) {
+            setCoverUpId(null)
+        }
+        revision
+    }
+
+    /**
+     * Writes the result of a load, unless a newer profile state has arrived since it was started.
+     */
+    private fun setLoadedId(revision: Long, value: CoverUpId?) {
+        synchronized(updateLock) {
+            if (revision == profileRevision) {
+                setCoverUpId(value)
+            } else {
+                Timber.d("Outdated cover up id dropped")
+            }
+        }
+    }
+
+    /**
      * A mask already held is kept across profile updates. Only a None state clears it, so after a
-     * failed request the next Some state tries again.
+     * failed request the next Some state tries again. The clear is done before that Some state gets
+     * here, so a mask found here was never held before a None state.
      */
     private suspend fun loadId(): CoverUpId? {
         coverUpId?.let {
@@ -106,6 +148,7 @@
         return try {
             coverUpService.id()
         } catch (e: Exception) {
+            // A load cancelled by a newer emission ends here too. setLoadedId drops its null.
             Timber.e(e, "CoverUp id load failed")
             null
         }
